Gift card rows go wrong when a card's JSON is incomplete. If a card lacks "displayName", "coinsCost" or "thumburl", the row shows none of them. A recycled row then keeps the previous card's name, cost and picture, so the list shows wrong data. An empty "thumburl" crashes the list, and a JSON null value appears as the literal text "null". Each row should show whatever fields its card actually has. A missing or blank value should give an empty text or the default picture. No row should ever display another card's data.

Today getView reads all three fields with getString inside a single try block, before any view is touched. getString throws JSONException when a key is absent. So one missing field skips the image load and both setText calls, and the catch only prints the stack trace. For a freshly inflated row the layout's default texts remain. For a reused convertView the title, coin count and picture of whichever card last used that row stay on screen. A missing thumbnail address therefore also hides a perfectly good name and cost, and it can show another card's values.

Two other inputs get through getString. For a key holding JSON null, getString returns the string "null", and that text is shown as the title or cost. For an empty or whitespace-only "thumburl", getString succeeds and the value goes straight to Picasso's load. Picasso rejects an empty path with an IllegalArgumentException, not a JSONException. That escapes the catch and takes down the list.

I want each field handled on its own, with every view of the holder set on every bind. I'll read each key through a small private helper, readField. It returns the trimmed value, or null when the key is missing, holds JSON null, or is blank. JSONObject.isNull covers both the absent key and JSON null. That check has to come first, because optString would turn JSON null into "null". optString also converts a numeric coinsCost to text the same way getString does, so a card like {"coinsCost":500} still shows 500. The helper also returns null for a null card, since nothing stops the adapter's list from holding one. With no checked exception left, the try/catch and the JSONException import go.

I considered keeping getString and setting defaults in the catch. That still needs separate try blocks per field to keep the fields that are present. It also does nothing for the blank address or the "null" text, so one helper with explicit checks is simpler.

The texts get the value or an empty string. For the image, a usable address goes through the same Picasso call as today, with the same placeholder. Without one, I can't just set the placeholder resource. A reused ImageView may still have a pending Picasso request from its previous card, and that load would land later and overwrite the placeholder with the wrong picture. So I call Picasso's cancelRequest on the view first, then set image_article_default directly. The existing comment about the placeholder stays with the load branch, where it remains true. I add a comment for the other branch and replace the one about all three keys being required. The class header gets a sentence saying how incomplete cards are shown.

Take a card {"displayName":"Amazon","coinsCost":500} bound into a reused row. Today getString("thumburl") throws, and the row keeps the previous card's title, cost and image. With the change it shows "Amazon", "500" and the placeholder, and any earlier load for that view is cancelled. Now take {"displayName":"Steam","coinsCost":"200","thumburl":""}. Today Picasso throws on the empty path and the list crashes. With the change it shows "Steam", "200" and the placeholder. A card whose displayName is JSON null gets an empty title instead of "null".

One visible side effect is that surrounding whitespace in the name or cost is now trimmed. For list labels I think that is fine. Cards with all three fields present otherwise render exactly as before. The constructor and public signatures are unchanged, so the activity that builds the adapter with an empty ArrayList is unaffected.

A test should bind cards with each key missing in turn, each set to JSON null, and each set to "" and to "  ". For every case it should check that the other fields are still shown. It should check that missing texts are empty and that the image view holds the placeholder. It should also bind a complete card into a row and then bind an incomplete card into the same convertView, and check that nothing from the first card remains. Finally, a numeric coinsCost should still show as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for gift cards held as JSONObjects, each showing the card's display name, coin
  * cost and thumbnail. It follows the same pattern of reused row views with a holder stored in the
- * tag, reading the fields from each card's JSON as the row is bound.
+ * tag, reading the fields from each card's JSON as the row is bound. A card missing a field, or
+ * holding a blank or null one, shows an empty text or the placeholder image for it rather than
+ * leaving the previous card's values in a reused row.
  */
 package com.brinezo.gift.adapter;
 
@@ -18,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardbrandsAdapter extends ArrayAdapter {
@@ -28,6 +29,18 @@
     public CardbrandsAdapter(Context context, int textViewResourceId, List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the trimmed value of {@code key}, or null when the card is null, the key is missing,
+     * holds JSON null or is blank.
+     */
+    private String readField(JSONObject card, String key) {
+        if (card == null || card.isNull(key)) {
+            return null;
+        }
+        String value = card.optString(key).trim();
+        return value.length() > 0 ? value : null;
     }
 
     private class ViewHolder {
@@ -54,19 +67,25 @@
         }
 
         JSONObject giftcard = (JSONObject)getItem(position);
-        // A missing "displayName", "coinsCost" or "thumburl" throws before anything is set, so the
-        // image and texts are filled only when all three keys are present.
-        try {
-            String displayName = giftcard.getString("displayName");
-            String coinsCost = giftcard.getString("coinsCost");
-            String thumburl = giftcard.getString("thumburl");
+        // Each field is read on its own, so a card missing one of "displayName", "coinsCost" or
+        // "thumburl" still shows the others. Every view is set on every bind so that a reused row
+        // never keeps the previous card's values.
+        String displayName = readField(giftcard, "displayName");
+        String coinsCost = readField(giftcard, "coinsCost");
+        String thumburl = readField(giftcard, "thumburl");
+
+        viewHolder.textTitle.setText(displayName != null ? displayName : "");
+        viewHolder.textCoins.setText(coinsCost != null ? coinsCost : "");
+
+        if (thumburl != null) {
             // The placeholder shows until the image loads, and a reused view's earlier load is
             // replaced.
             Picasso.with(getContext()).load(thumburl).placeholder(R.drawable.image_article_default).into(viewHolder.imageView);
-            viewHolder.textTitle.setText(displayName);
-            viewHolder.textCoins.setText(coinsCost);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            // Without a usable address there is nothing to load; the reused view's pending load is
+            // dropped so it cannot land on this row, and the placeholder is shown instead.
+            Picasso.with(getContext()).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.image_article_default);
         }
         return convertView;
     }
